The processor streams the NetDo response straight into the caller's output. A failure after `invoke` returns, while the XML is still being serialized, can therefore leave a half-written document in that output. The class comment only promises that an exception thrown by `invoke` leaves the output untouched. Callers that want all-or-nothing output have no way to ask for it. They should be able to choose, when creating the processor, that a response reaches the output only once it has been fully produced. Existing callers should keep today's streaming behaviour.

Today `process` parses the request, builds a `NetDoInvoker` around the shared metadata server and a fresh `GetNetDoLetakServer`, and calls `invoke`. It then hands the caller's `buffer` straight to `res.writeToXml(buffer, encoding)`. The comment above that call is careful to say only that nothing is written until `invoke` returns. That is true, but it covers half of the failure window. Serialization itself can still throw, and the method declares `XMLStreamException` and `IOException` among others. If it throws partway, whatever `writeToXml` already pushed into `buffer` stays there. The caller then gets an exception and an output stream holding the start of an XML document with no closing tags. A caller that wants to answer with a clean error response instead has no way to undo those bytes.

What I want is an opt-in mode in which the whole response is serialized into memory first and copied to the caller's stream only after serialization succeeds. I am making it opt-in rather than the new default for two reasons. First, letak responses are probably the large part of what this processor produces, and holding a whole response in memory costs at least that size for each concurrent request. Second, the existing construction in `ProcessorFactory` passes `(ds, loader, source)`, and that call should keep streaming exactly as now. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag and stores it in a package-visible `bufferedResponse` field, matching how the other fields are declared.

I also considered letting the caller supply its own intermediate stream, or wrapping `buffer` in something that discards output on failure. The first pushes the same work onto every caller. The second is not possible in general, because a plain `OutputStream` cannot take back bytes it has already passed on. Serializing into a `ByteArrayOutputStream` and then calling its `writeTo(buffer)` uses only the standard library. It keeps `NetDoResponse.writeToXml` untouched and keeps the decision inside the class that owns the call. The only new import is `java.io.ByteArrayOutputStream`.

In the new mode, `writeToXml` receives the in-memory stream with the same `encoding` argument, so the bytes that finally reach `buffer` are the same bytes that direct streaming would have produced. `writeTo` can itself throw `IOException`, which `process` already declares, so the method signature does not change. One thing still to check is whether `writeToXml` flushes or closes the stream it is given. Closing a `ByteArrayOutputStream` is harmless. But if `writeToXml` probably closes its target today, the caller's `buffer` would stay open in buffered mode, which a caller relying on that would notice.

Take a request whose response fails during serialization after some elements have been written. With the three-argument constructor, `buffer` afterwards contains those partial bytes and the exception propagates, exactly as today. With the new constructor and `true`, the exception propagates while `buffer` still holds nothing from this method, because the copy into it never happens. For a request that succeeds, both modes leave the same complete document in `buffer`. The buffered mode writes it in one `writeTo` call instead of many small writes.

The comment above the write needs correcting once the behaviour branches. It should say that an exception from `invoke` leaves the buffer untouched in either mode. Only the buffered mode extends that to failures inside `writeToXml`, and the direct branch should note that it may leave a partial document. The constructor javadoc gains a description of the flag.

Edge cases follow from the existing flow. An exception from `NetDoParser.parse` or from `invoke` happens before any stream is touched, in both modes. An empty response body is copied as zero bytes. The memory held by the temporary stream is released when `process` returns, since nothing keeps a reference to it. Because the flag is fixed at construction, one processor instance behaves the same way for every request it handles.

A test should pin down three things. A processor built with the three-argument constructor produces byte-identical output to the old code. A processor with buffering on produces the same bytes for a successful request. With buffering on, a response whose serialization throws leaves a capturing output stream empty while the exception still reaches the caller.

@@ -8,6 +8,7 @@
 import com.cg.brevir.server.netdoserver.obj.NetDoFunction;
 import com.cg.brevir.server.netdoserver.obj.NetDoResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,15 +46,33 @@
     Db3SourceEnum source;
 
     /**
+     * When true, each response is serialized in memory first and copied to the output only after
+     * serialization succeeded, so a failure while writing leaves the output untouched.
+     */
+    boolean bufferedResponse;
+
+    /**
      * Konstruktor,
      *
      * @param source zdroj obsluhy
      */
     public NetDoFunctionProcessor(DataSource ds, CompositLetakExtractor loader, Db3SourceEnum source) {
+        this(ds, loader, source, false);
+    }
+
+    /**
+     * Konstruktor s volbou bufferovani odpovedi.
+     *
+     * @param source zdroj obsluhy
+     * @param bufferedResponse when true, the whole response is serialized in memory first and
+     *                         copied to the output only after serialization succeeded
+     */
+    public NetDoFunctionProcessor(DataSource ds, CompositLetakExtractor loader, Db3SourceEnum source, boolean bufferedResponse) {
         // The metadata server is created once and shared by all requests this processor handles.
         this.metadataServer = new GetNetDoMetadataServer(ds, source);
         this.loader = loader;
         this.source = source;
+        this.bufferedResponse = bufferedResponse;
     }
 
     /**
@@ -77,9 +96,18 @@
         // and the source.
         NetDoInvoker invoker = new NetDoInvoker(metadataServer, new GetNetDoLetakServer(loader, source));
         NetDoResponse res = invoker.invoke(input);
-        // Nothing is written to the buffer until invoke returns, so an exception leaves the buffer
-        // untouched by this method.
-        res.writeToXml(buffer, encoding);
+        // Nothing is written to the buffer until invoke returns, so an exception from invoke leaves
+        // the buffer untouched by this method.
+        if (bufferedResponse) {
+            // The response is serialized in memory first; if writeToXml fails, the buffer still
+            // holds nothing from this method.
+            ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+            res.writeToXml(tmp, encoding);
+            tmp.writeTo(buffer);
+        } else {
+            // Streamed directly; a failure inside writeToXml may leave a partial document.
+            res.writeToXml(buffer, encoding);
+        }
 
     }
 
